Both banner loaders mishandle a banner whose request is still running. With loadBannerAd, bannerLoadedTime still belongs to an older banner during that time. Every further call therefore starts another request and replaces the stored banner, and the earlier request's later reports can misfire. loadHomeBanner hands out a home banner that is still loading and reports it as loaded straight away, even if the request then fails. While a request is running, callers should get the same banner without a duplicate request. They should hear "loaded" or "failed" only when that request actually reports back.

Today loadBannerAd takes its decision from two static fields. cachedBanner is assigned as soon as a request starts, so it can hold a banner that has not loaded yet. bannerLoadedTime is written only when a banner finishes loading. The reuse test is cachedBanner being non-null and now - bannerLoadedTime < 30000. While a fresh request is running, bannerLoadedTime still holds the time of the previous successful load, or 0 if there has never been one. So the age test measures a banner other than the one it is about to return.

In practice the gap is almost always too large. Take the example the file already uses. A banner loaded at 10_000 is replaced at 45_000 by a new request B, because the gap of 35_000 is not under 30_000. A second call at 46_000, before B has answered, sees a gap of 36_000 and builds banner C, overwriting cachedBanner. On the very first use the value is 0 against a wall-clock time in the trillions, and each call does the same. Every screen that asks for a banner during a load fires another request. The stored banner becomes whichever request started last. When the earlier request reports back, its listener probably clears cachedBanner on failure or stamps bannerLoadedTime on success, regardless of which banner is stored now. The stamp can then make a banner that is still loading look fresh. The next call hands it out together with onAdLoaded(true) before it has loaded at all.

loadHomeBanner has the same problem in a blunter form. It has no age check: a non-null banner is detached and returned with onAdLoaded.invoke(true). That field is assigned right after the request starts. A second caller during the load is therefore told "loaded" at once. If the request then fails, that caller is never corrected, and its screen holds an empty view it believes is filled.

What I want is a notion of "still pending" that belongs to one specific banner, not one inferred from a timestamp. I will keep a static pendingBanner, and a pendingHomeBanner for the home loader, pointing at the banner whose request has been started but has not reported yet. Identity comparison is enough. If the stored banner is the pending one, the call does not start a request. It detaches the view from any old parent, as the reuse branches already do, and returns the same instance. Its callbacks are queued instead of invoked.

For the queued callbacks to be served, the listener must be able to reach them. I do not want to change BannerLoadListener or PreloadBannerListener for this, because their contract with this class is just a pair of Function1 callbacks. So the new-request branches build small Function1 wrappers over a per-request list of callbacks. The first entry is the caller that started the request, and later callers on the same pending banner are appended. When the listener calls the wrapper, it clears the pending field, but only if that field still points at this request's banner. It then passes the same result value to every callback in the list. A shared static helper, notifyCallbacks, does the walking and returns Unit.INSTANCE, which Kotlin's Function1 callers expect. The helper walks a copy, because a callback might request another banner and so touch the lists.

The list stays attached to its request after the first report. Today the caller that started a request gets every report its listener makes, including later refreshes of the same view, because its onAdLoaded is handed to the listener directly. With the wrapper, that caller still receives every report. The only difference is that the callers who joined while the banner was loading now receive them too. They are showing the same view, so that is right. The static pendingLoadedCallbacks, pendingFailedCallbacks and pendingHomeCallbacks only point at the list of the current request, so that a joining call knows where to queue.

I considered an alternative the fields almost invite: record the request start time and treat the banner as pending while bannerLoadedTime is older than it. That avoids wrappers, but it still trusts a field that any load, and any test, writes. A failure never moves it. And it gives waiting callers no way to learn the outcome, so they would be left with either a premature true or silence. The identity field plus wrappers answers both questions with what actually happened.

There is a second, smaller ordering issue in the same branches. cachedBanner and banner are assigned only after adView.b(adRequest) has been called. The comment says the listener clears cachedBanner on failure so the next call rebuilds. If a failure is ever reported straight out of that call, the assignment afterwards undoes it. That probably does not happen with a real network load, but the pending field has exactly the same need. I will move the stored-banner assignments together with the pending bookkeeping before the request starts, and reword the comment so it states why.

Back to the example: under the new lines, the call at 46_000 finds cachedBanner equal to pendingBanner (both B). It returns B, adds onAdLoaded and onAdFailed to B's lists, invokes neither, and builds nothing. When B's listener later reports success, the pending field is cleared and both the first and the second caller's onAdLoaded receive the value. If it reports failure, both onAdFailed callbacks run, and cachedBanner is probably cleared by the listener as before, so the next call builds a fresh banner. After a successful report the ordinary 30-second rule applies unchanged. The example comment needs a clause saying it holds once the request has reported back.

For the home banner, a second caller during the load now gets the same instance with no immediate callback. It hears whatever the listener passes on. A banner that has already reported, or one that a caller placed with setBanner, is still returned with onAdLoaded.invoke(true) as today. Whether PreloadBannerListener reports a failure through onAdLoaded, probably with false, still has to be checked. If it only clears banner, the waiting callers hear nothing on failure. That is still better than the false success they receive now. The stale pendingHomeBanner does no harm, because the next call sees a null banner and starts over.

Edge cases: the setters stay as they are. Resetting cachedBanner or banner to null makes the next call start a new request, which repoints the pending field and list. The abandoned request's wrapper then only notifies its own callers and leaves the newer pending field alone, thanks to the identity check. A request whose listener never reports would keep its banner pending forever. The ad SDK reports load or failure for every request, so I accept that. Everything here runs on the main thread like the rest of the view code, so I add no locking. This mirrors the existing static fields.

A caller-visible difference follows from the task itself. A second loadBannerAd during a load now returns the first banner instead of a new one, and it no longer gets an immediate onAdLoaded(true). A test that starts a load and only moves bannerLoadedTime back to System.currentTimeMillis() - 30_000L, without the load reporting, probably now receives the same banner. Such a test needs to clear the stored banner first or simulate the listener's report. New tests should pin down three things. Two calls with no report in between yield the same instance and record no loaded value. When the ad listener reports, every queued callback sees the reported value. The home loader likewise delays its callback for a banner still loading.

The new code needs java.util.ArrayList, java.util.List and kotlin.Unit imported. It uses the same anonymous new Function1() style already used by callers of this class. Fields and helper stay private, so nothing outside the class gains a name to depend on.

@@ -8,6 +8,11 @@
  */
 package monetization;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -54,6 +59,18 @@
      */
     private static long bannerLoadedTime = 0L;
     private static NativeAd nativeAd;
+    /**
+     * The banner whose request loadBannerAd started and that has not reported back yet, together
+     * with the callbacks of every caller that has been handed it in the meantime.
+     */
+    private static j_2 pendingBanner;
+    private static List<Function1> pendingLoadedCallbacks = new ArrayList<>();
+    private static List<Function1> pendingFailedCallbacks = new ArrayList<>();
+    /**
+     * The same for the home banner of loadHomeBanner.
+     */
+    private static j_2 pendingHomeBanner;
+    private static List<Function1> pendingHomeCallbacks = new ArrayList<>();
 
     private AdCache() {
     }
@@ -100,11 +117,25 @@
         t_2.g(eventName, "eventName");
         t_2.g(onAdLoaded, "onAdLoaded");
         t_2.g(onAdFailed, "onAdFailed");
-        // Example: with bannerLoadedTime 10_000 and now 35_000 the gap is 25_000, under 30_000, so
-        // the stored banner is returned. At now 45_000 the gap is 35_000 and a new banner is
-        // built.
+        // Example: once the stored banner's request has reported back, with bannerLoadedTime
+        // 10_000 and now 35_000 the gap is 25_000, under 30_000, so the stored banner is
+        // returned. At now 45_000 the gap is 35_000 and a new banner is built.
         long now = System.currentTimeMillis();
         j_2 cached = cachedBanner;
+        // A banner whose request is still running is handed out again rather than starting a
+        // second request. bannerLoadedTime still belongs to an older banner at this point, so it
+        // says nothing about this one. The caller learns the outcome when the request reports
+        // back, not before.
+        if (cached != null && cached == pendingBanner) {
+            ViewParent parent = cached.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cached);
+            }
+
+            pendingLoadedCallbacks.add(onAdLoaded);
+            pendingFailedCallbacks.add(onAdFailed);
+            return cached;
+        }
         // A banner loaded less than 30 seconds ago is reused after detaching it from its old parent
         if (cached != null && now - bannerLoadedTime < (long) 30000 && cached != null) {
             ViewParent parent = cached.getParent();
@@ -125,13 +156,42 @@
             j_2 adView = new j_2(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            BannerLoadListener listener = new BannerLoadListener(onAdLoaded, actionDetail, eventName, adView, onAdFailed);
+            final j_2 requested = adView;
+            final List<Function1> loadedCallbacks = new ArrayList<>();
+            final List<Function1> failedCallbacks = new ArrayList<>();
+            loadedCallbacks.add(onAdLoaded);
+            failedCallbacks.add(onAdFailed);
+            // The listener reports to every caller that was handed this banner while it loaded.
+            // Its first report, either way, ends the pending state of this banner.
+            Function1 notifyLoaded = new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    if (pendingBanner == requested) {
+                        pendingBanner = null;
+                    }
+                    return notifyCallbacks(loadedCallbacks, result);
+                }
+            };
+            Function1 notifyFailed = new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    if (pendingBanner == requested) {
+                        pendingBanner = null;
+                    }
+                    return notifyCallbacks(failedCallbacks, result);
+                }
+            };
+            BannerLoadListener listener = new BannerLoadListener(notifyLoaded, actionDetail, eventName, adView, notifyFailed);
             adView.setAdListener(listener);
+            // Stored before loading starts. On failure the listener clears it, so the next call
+            // builds a new banner; storing it only after the request would undo a failure that
+            // is reported straight away.
+            cachedBanner = adView;
+            pendingBanner = adView;
+            pendingLoadedCallbacks = loadedCallbacks;
+            pendingFailedCallbacks = failedCallbacks;
             g_2 adRequest = new g_2.a_2().k();
             adView.b(adRequest);
-            // Stored before loading completes. On failure the listener clears it, so the next call
-            // builds a new banner.
-            cachedBanner = adView;
             return adView;
         }
     }
@@ -148,6 +208,17 @@
         h_2 adSize = h_2.a(context, adWidth);
         t_2.f(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
         return adSize;
+    }
+
+    /**
+     * Passes one load result to each callback in order. A copy is walked so that a callback which
+     * asks for another banner cannot change the list under the loop.
+     */
+    private static Object notifyCallbacks(List<Function1> callbacks, Object result) {
+        for (Function1 callback : new ArrayList<>(callbacks)) {
+            callback.invoke(result);
+        }
+        return Unit.INSTANCE;
     }
 
     public final j_2 loadHomeBanner(
@@ -178,17 +249,37 @@
                 parentGroup.removeView(existingAd);
             }
 
-            onAdLoaded.invoke(true);
+            // A home banner that is still loading is not reported as loaded yet; the caller waits
+            // for the outcome of its request like the caller that started it.
+            if (existingAd == pendingHomeBanner) {
+                pendingHomeCallbacks.add(onAdLoaded);
+            } else {
+                onAdLoaded.invoke(true);
+            }
             return existingAd;
         } else {
             j_2 adView = new j_2(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId(adUnitId);
-            PreloadBannerListener listener = new PreloadBannerListener(onAdLoaded, actionDetail, eventName, adView);
+            final j_2 requested = adView;
+            final List<Function1> loadedCallbacks = new ArrayList<>();
+            loadedCallbacks.add(onAdLoaded);
+            Function1 notifyLoaded = new Function1() {
+                @Override
+                public Object invoke(Object result) {
+                    if (pendingHomeBanner == requested) {
+                        pendingHomeBanner = null;
+                    }
+                    return notifyCallbacks(loadedCallbacks, result);
+                }
+            };
+            PreloadBannerListener listener = new PreloadBannerListener(notifyLoaded, actionDetail, eventName, adView);
             adView.setAdListener(listener);
+            banner = adView;
+            pendingHomeBanner = adView;
+            pendingHomeCallbacks = loadedCallbacks;
             g_2 adRequest = new g_2.a_2().k();
             adView.b(adRequest);
-            banner = adView;
             return adView;
         }
     }
